Triggering the like burst again while the previous one is still playing draws the ring and dots away from the button's centre. Each burst should be centred on its target however quickly it is repeated; an unfinished earlier burst should jump straight to its finished state.

When bang runs, it reads the target's position with getLocationOnScreen and adds half of getWidth and getHeight to find the centre. The first of those respects the view's scale, while the other two return the unscaled layout size. At full size they agree. During the pop, setScaleX and setScaleY have the target at some other scale, so a second bang in that window mixes a scaled corner with an unscaled half-size. Nothing in bang deals with an animation that is already under way, and the callers fire it at a like button, which a viewer can easily press twice in quick succession.

Take a 100 by 60 target laid out at 400, 300 under an overlay at the origin, scaled about its middle. At rest the centre comes out as 450, 330. If the second bang arrives when the scale is 0.5, the reported corner is 425, 315 and the centre becomes 475, 345, visibly off the button. With the earlier pop finished first, the corner is 400, 300 again and the result is 450, 330.

I want to end the earlier animators rather than cancel them. Cancelling leaves the scale wherever it stopped, so the measurement would still be wrong, and a different earlier target would stay stuck at a partial size. Ending delivers the last value to the listeners, which restores the target and also sets mProgress back to 1. It also means an old burst no longer writes the shared mProgress alongside the new one. Resetting the scale by hand before measuring would fix the centre but leave both old animators running.

Calling end on an animator that has already finished would start it again just to deliver its final value, and could overwrite a scale set elsewhere since, so only a running one should be ended. The first bang has no earlier animators and needs that case covered. A test should bang twice mid-pop and compare the two centres, then bang two different views and check that the first is at full scale.

@@ -34,6 +34,9 @@
      * first bang and again once the last frame of each burst sets progress back to 1.
      */
     private float mProgress = 1f;
+    /** The animators of the latest bang, null until the first one. */
+    private ValueAnimator mBurst;
+    private ValueAnimator mPop;
 
     public SmallBang(Context context) {
         super(context);
@@ -52,10 +55,14 @@
     public void bang(final View view) {
         int[] viewLocation = new int[2];
         int[] selfLocation = new int[2];
+        // The final frame of an unfinished pop puts its target back at full size before measuring.
+        finish(mBurst);
+        finish(mPop);
         view.getLocationOnScreen(viewLocation);
         getLocationOnScreen(selfLocation);
         // Both positions are on-screen coordinates, so their difference places the target's centre
-        // in this overlay's own coordinates.
+        // in this overlay's own coordinates. The location follows the target's scale but its width
+        // and height do not, so this is only right when no pop is under way.
         mCenterX = viewLocation[0] - selfLocation[0] + view.getWidth() / 2f;
         mCenterY = viewLocation[1] - selfLocation[1] + view.getHeight() / 2f;
         // A target of 100 by 60 gives a maximum radius of 120.
@@ -84,6 +91,15 @@
             }
         });
         pop.start();
+        mBurst = burst;
+        mPop = pop;
+    }
+
+    /** Jumps a running animator to its end value; one that is already done is left alone. */
+    private static void finish(ValueAnimator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
     }
 
     @Override
